Binding a row in the message list currently mixes three jobs. It asks twice which side of the conversation is the other member, once for the name and once for the id. It also builds a new tap handler on every bind and spells out in the middle of it how a conversation is opened. Simplify this so that the member is decided in one place, the name and id always come from the same side, and the tap handling is not rebuilt on every bind. What a row shows and what a tap opens must stay exactly as they are.

Binding a row currently does everything in one go. It compares the sender id with myId, keeps the answer in iSent, and then runs that flag through two separate conditionals, one choosing frndName and one choosing frndId. After setting the two texts it creates an anonymous click listener that captures both values, fills a Bundle and asks MainActivity to load a ConversationFragment. The result is correct, but the method is harder to read and to change than the job deserves.

The awkward part is that the name and the id are one fact, the other member, expressed as two independent choices. Nothing ties them together except that both lines happen to test the same flag in the same order. If someone later swaps the branches of one and not the other, the row shows one person and a tap opens the conversation with another. That mistake compiles cleanly and is easy to miss in review, so I want a single branch that picks both values at once.

The second awkward part is the listener. Its code is identical for every row, and only the captured id and name differ, yet a new object is built and attached each time a row is bound. RecyclerView reuses holders, so the natural home for a listener is the holder's constructor, with the two values that vary kept as holder fields. The listener then reads those fields at the moment of the tap.

So onBindViewHolder becomes one if/else on the existing comparison. Each branch hands the matching id and name to a small bindMember method on MyViewHolder, which stores the pair and sets txtName. The constructor attaches one listener that passes the stored pair on, and a private openConversation method in the adapter holds the Bundle keys and the loadFragment call. I keep that last step in the adapter because it depends on the adapter's context, while the holder only needs to know which member it represents.

I considered a small value class for the other member, or a pair of getter-like helpers that each take the model. The helpers would only move the duplicated test somewhere else, and a value class would add an allocation per bind to carry two values the holder has to keep anyway. I also considered having the holder look up the model by adapter position when tapped. That would change what happens if the list is altered between a bind and a tap, because today the tap uses the values captured at bind time. Storing the pair at bind time keeps that behaviour.

Take myId "7" and a conversation with sender 7 and receiver 12, whose name is "Ben". Today iSent is true, frndName becomes "Ben", frndId becomes 12, and the new listener captures both. Afterwards the first branch calls bindMember with 12 and "Ben", the row shows "Ben", and a tap puts 12 under FRIENDID and "Ben" under FRIENDNAME. If the same holder is then reused for sender 15, "Cy", and receiver 7, the present code replaces the listener with one that captured 15 and "Cy". The new code overwrites the two fields, and the listener that is already attached reads 15 and "Cy".

That reuse case is the one real risk in moving to a shared listener, because a field left over from an earlier row would open the wrong conversation. It cannot happen here, since both branches go through bindMember and bindMember always writes both fields together with the visible name. The unset id keeps its meaning too: myId is then the empty string, no sender id in text form equals it, and the else branch takes the sender, just as the conditionals do now. The preference is still read on each bind, because caching it would be a different change with its own questions about when the user id may change.

Little else has to move with this. The worked example in the comment speaks of frndId being given, so I reword it in terms of the member that is bound. The position and model do not need to be final, as nothing captures them. The Bundle keys, the use of putInt, and the "Conversation" tag passed to loadFragment stay as they are, since ConversationFragment probably reads those keys. FindAFriendFragment builds the adapter from its activity and a list, and that constructor call is unaffected.

A test should pin the pairing rather than the structure. With a stored id of 7, it should bind one conversation the user sent and one the user received, and check for each that the name on the row and the id and name in the Bundle after a tap belong to the same member. It should then bind a single holder twice with different conversations and tap once, expecting exactly one loadFragment call carrying the second member. A last case with no stored id should expect the sender.

@@ -42,31 +42,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final MessageListModel model = arrMessageListModels.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        MessageListModel model = arrMessageListModels.get(position);
         // Read from preferences on every bind. An unset id reads as the empty string, which
         // String.valueOf of a sender id never equals, so the sender is then taken as the other
         // member.
         String myId = new SharedPreference(context).read("UserID", "");
         // The other member of the conversation is the receiver when the user sent the last
         // message, else the sender.
-        final boolean iSent = String.valueOf(model.getSenderId()).equals(myId);
-        // Example: with myId "7", sender 7 and receiver 12 give frndId 12 and the receiver's name,
-        // while sender 12 and receiver 7 give frndId 12 and the sender's name.
-        final String frndName = iSent ? model.getReceiverName() : model.getSenderName();
-        final int frndId = iSent ? model.getReceiverId() : model.getSenderId();
-        holder.txtName.setText(frndName);
+        // Example: with myId "7", sender 7 and receiver 12 bind member 12 with the receiver's name,
+        // while sender 12 and receiver 7 bind member 12 with the sender's name.
+        if (String.valueOf(model.getSenderId()).equals(myId)) {
+            holder.bindMember(model.getReceiverId(), model.getReceiverName());
+        } else {
+            holder.bindMember(model.getSenderId(), model.getSenderName());
+        }
         holder.txtLastMessage.setText(model.getLastMessage());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Stored with putInt, so it must be read back as an int.
-                bundle.putInt("FRIENDID", frndId);
-                bundle.putString("FRIENDNAME", frndName);
-                ((MainActivity) context).loadFragment(new ConversationFragment(), "Conversation", bundle);
-            }
-        });
     }
 
     @Override
@@ -75,13 +66,38 @@
         return arrMessageListModels.size();
     }
 
+    // Has the hosting MainActivity load the conversation with the given member.
+    private void openConversation(int frndId, String frndName) {
+        Bundle bundle = new Bundle();
+        // Stored with putInt, so it must be read back as an int.
+        bundle.putInt("FRIENDID", frndId);
+        bundle.putString("FRIENDNAME", frndName);
+        ((MainActivity) context).loadFragment(new ConversationFragment(), "Conversation", bundle);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtName, txtLastMessage;
+        // The other member of the conversation this row was last bound to.
+        private int frndId;
+        private String frndName;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             txtName = (TextView) itemView.findViewById(R.id.txtName);
             txtLastMessage = (TextView) itemView.findViewById(R.id.txtLastMessage);
+            // Set once per holder; the member is read at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openConversation(frndId, frndName);
+                }
+            });
+        }
+
+        void bindMember(int frndId, String frndName) {
+            this.frndId = frndId;
+            this.frndName = frndName;
+            txtName.setText(frndName);
         }
     }
 }
